Simplify how JitterTracker.addSample records intervals. The second sample has its own branch that seeds the inlier totals by hand, although its interval is just an ordinary inlier. The later branch then handles outlier flags in two mirrored blocks, one raising a flag and its count, the other lowering them. The same rules are spelled out twice, so a future change can easily fix one copy and miss the other. Each rule should live in one place. The public fields and methods must stay, and every sequence of samples must give exactly the same state as today.

addSample currently has three branches. The first sample only stores firstTime. The second computes baseInterval as sample minus firstTime, then assigns inlierSum and inlierCount directly. Every later sample computes its interval from lastTime, picks a slot from sampleCount, compares the interval with baseInterval, and then goes into one of two nested blocks. All branches end in the same place, where sampleCount is incremented and lastTime takes the new sample.

Two pieces of knowledge are written down twice here. The first is what it means to count an inlier: the second-sample branch does it by assigning a sum and a 1, and the later branch does it with an increment and an addition. The second is how the flags and outlierCount stay in step: one block checks that the slot is clear, sets it and increments, and the other checks that the slot is set, clears it and decrements. Neither is wrong today, but anyone who touches the accounting has to find both copies and keep them mirrored.

The second sample does not need a separate computation. When it arrives, lastTime was written by the first sample at the end of addSample, so it holds the same value as firstTime. That means sample minus lastTime gives exactly the value that sample minus firstTime gives, and the interval can be computed once for every sample after the first. The only thing that is truly special about the second sample is that its interval becomes baseInterval.

Once baseInterval has been assigned, the same interval can go through the ordinary path. Its deviation from the base is zero, whatever the interval is, and zero does not exceed the threshold, so it is always classed as an inlier. The ordinary path then increments inlierCount and adds the interval to inlierSum. Starting from zero totals, that gives a count of 1 and a sum equal to baseInterval, which is what the present assignments produce.

That equivalence rests on the totals being zero when the second sample comes in. For a new object they are, since long fields start at zero, and reset sets both inlierCount and inlierSum to zero. Today the direct assignment would hide a reset that forgot them, whereas the new form depends on it. I want that dependency stated in reset, next to the two assignments, so that nobody later drops them as redundant. The fields are public, so outside code could in principle write to them between the first and second sample, but that is probably not done anywhere and is worth a quick search.

For the flags, both nested blocks reduce to one rule: if the slot already holds the wanted value, do nothing; otherwise store the new value and move outlierCount by one in the matching direction. I put that in setOutlier, which takes the slot and the wanted value. The comparison with baseInterval goes into isOutlier, and addInterval ties the steps together. The second sample now touches slot 1 as well, but the flags are all clear at that point, so asking for false there changes nothing.

Take the samples 0, 33000000, 66000000 and 100500000 on a fresh tracker. With the present lines, the second sample sets baseInterval to 33000000, inlierSum to 33000000 and inlierCount to 1. The third gives an interval of 33000000 in slot 2, so inlierCount becomes 2 and inlierSum 66000000. The fourth gives 34500000, which is off by 1500000 and exceeds the threshold of 1000000, so slot 3 is flagged and outlierCount becomes 1. With the new lines, the second sample computes 33000000 from lastTime, stores it as the base, finds a deviation of zero and adds it to empty totals, giving the same 33000000 and 1. The third and fourth then end in the same totals, the same flag in slot 3 and the same outlierCount of 1.

The ring behaviour matters just as much. If regular intervals follow that fourth sample, the sample that arrives when sampleCount is 18 lands in slot 3 again. Today the inlier block sees the flag set, clears it and lowers outlierCount to 0. In the new form setOutlier sees a stored true against a wanted false, stores false and subtracts one, with the same outcome. Had that later interval been another outlier, both versions would leave the flag and the count alone, because the slot already says true.

I considered dropping outlierCount and counting the flags on demand, which would make the two impossible to separate. It is a public field, though, and removing it or letting it go stale could break other readers. A count kept up to date in one small method is enough. I also considered leaving the second-sample branch alone and only merging the flag blocks, but then the inlier accounting would still exist in two forms, which is half of the problem.

Callers limit how far this can go. FrameRateEstimator reads slowWindow.sampleCount and then looks up slowWindow.outliers at that count minus one, modulo 15, to see whether the latest interval was an outlier. So the slot must still be chosen from sampleCount before the increment, and the array has to stay public with its present meaning. It also resets slowWindow and feeds two samples straight after, which is precisely the path where the second sample now meets totals cleared by reset. Both keep working, because addInterval runs before sampleCount++ and reset still zeroes the totals.

Some comments need to move or grow with the code. The remark that the base interval counts as the first inlier belongs on inlierCount and inlierSum, because there is no longer a line that treats it specially. The documentation of outlierCount should say that it always equals the number of raised flags, since that is the invariant setOutlier protects. The explanations of the ring and of the two-sided deviation stay with the expressions they describe.

A test should pin the state after one, two and three samples, including inlierCount and inlierSum after the second. It should check an interval that deviates by exactly 1000000, which is still an inlier because the comparison is strict, and one that deviates by 1000001, which is not. It should raise a flag and have the same slot reused 15 samples later, once by an inlier and once by another outlier, checking outlierCount each time. Finally, it should reset a used tracker and feed two samples, confirming that inlierCount is 1 and inlierSum equals the new base interval and not a leftover total.

@@ -28,17 +28,18 @@
     public long baseInterval;
 
     /**
-     * Количество интервалов, близких к базовому
+     * Количество интервалов, близких к базовому, включая сам базовый
      */
     public long inlierCount;
 
     /**
-     * Сумма интервалов, близких к базовому
+     * Сумма интервалов, близких к базовому, включая сам базовый
      */
     public long inlierSum;
 
     /**
-     * Количество выбросов среди последних {@link #WINDOW} отметок
+     * Количество выбросов среди последних {@link #WINDOW} отметок;
+     * всегда равно числу поднятых флагов в {@link #outliers}
      */
     public int outlierCount;
 
@@ -59,51 +60,58 @@
             // Первая отметка. Дополнительных вычислений не требуется.
             firstTime = sample;
 
-        } else if (sampleCount == 1) {
-
-            // Вторая отметка задаёт базовый интервал.
-            baseInterval = sample - firstTime;
-            // The base interval counts as the first inlier, so inlierSum / inlierCount includes
-            // it.
-            inlierSum = baseInterval;
-            inlierCount = 1;
-
         } else {
 
-            // Третья и следующие отметки.
+            long interval = sample - lastTime;
 
-            long interval = sample - lastTime;
-            // The interval flags form a ring over the last 15 intervals. For example, sampleCount
-            // 17 gives slot 2, and 32 gives slot 2 again, so the old flag in that slot is
-            // replaced.
-            int index = (int) (sampleCount % WINDOW);
-            // A deviation in either direction counts. For example, with base 33000000, an interval
-            // of 34500000 is off by 1500000, which exceeds 1000000, so it is an outlier.
-            boolean outlier = Math.abs(interval - baseInterval) > DELTA_THRESHOLD;
+            if (sampleCount == 1) {
+                // Вторая отметка задаёт базовый интервал. Его отклонение от самого себя равно
+                // нулю, поэтому ниже он учитывается как первый близкий к базовому.
+                baseInterval = interval;
+            }
 
-            if (outlier) {
-
-                if (!outliers[index]) {
-                    // Отметить интервал как выброс
-                    outliers[index] = true;
-                    outlierCount++;
-                }
-
-            } else {
-
-                inlierCount++;
-                inlierSum += interval;
-
-                if (outliers[index]) {
-                    // Снять отметку выброса
-                    outliers[index] = false;
-                    outlierCount--;
-                }
-            }
+            addInterval(interval);
         }
 
         sampleCount++;
         lastTime = sample;
+    }
+
+    /**
+     * Учитывает интервал, пришедший с текущей отметкой. Вызывается до увеличения sampleCount.
+     */
+    private void addInterval(long interval) {
+        // The interval flags form a ring over the last 15 intervals. For example, sampleCount
+        // 17 gives slot 2, and 32 gives slot 2 again, so the old flag in that slot is
+        // replaced.
+        int index = (int) (sampleCount % WINDOW);
+        boolean outlier = isOutlier(interval);
+
+        if (!outlier) {
+            inlierCount++;
+            inlierSum += interval;
+        }
+
+        setOutlier(index, outlier);
+    }
+
+    /**
+     * Проверяет, что интервал слишком сильно отличается от базового.
+     */
+    private boolean isOutlier(long interval) {
+        // A deviation in either direction counts. For example, with base 33000000, an interval
+        // of 34500000 is off by 1500000, which exceeds 1000000, so it is an outlier.
+        return Math.abs(interval - baseInterval) > DELTA_THRESHOLD;
+    }
+
+    /**
+     * Ставит или снимает отметку выброса и поддерживает {@link #outlierCount}.
+     */
+    private void setOutlier(int index, boolean outlier) {
+        if (outliers[index] != outlier) {
+            outliers[index] = outlier;
+            outlierCount += outlier ? 1 : -1;
+        }
     }
 
     /**
@@ -121,9 +129,11 @@
         // firstTime, lastTime and baseInterval are left as they are. The next two samples
         // overwrite them before they are read.
         sampleCount = 0;
+        // The base interval is added on top of these two, so they have to start from zero.
         inlierCount = 0;
         inlierSum = 0;
 
+        // The count has to match the flags, so both are cleared together.
         outlierCount = 0;
         Arrays.fill(outliers, false);
     }
